The fake power meter in the 6300 detail test answers every gain query with -20, even right after the app has set the gain to -19. The session test therefore sees that the app asks again, but nothing checks what the user sees afterwards. We want the meter to keep the gain it is given, and a test that starts from a gain other than -20, changes it, reopens the dialog and finds the new value there. Calibration should also be shown to leave the gain alone. All existing checks must stay.

The responder in powerGainAndCalibration handles two kinds of command. It answers gp with the literal gp:-20, and it echoes any command that starts with cp:. The echo looks like an acceptance, but nothing is stored. After the app writes cp:-19, the next gp still returns gp:-20, so the fake meter contradicts the command it has just confirmed.

The session test cannot notice this, because it checks the new gain only in the list of written commands. The gain dialog is opened once, while the value is still the initial one, and is never opened again after the gain is set. If the app showed a stale gain on the second opening, this test would still pass. If I simply reopened the dialog under the present responder, an app that correctly trusts the meter would be told -20 and would look wrong.

So the fake has to come first: the meter needs to hold a gain. I keep it in a property of the test class that starts at -20. The gp answer is built from that property, and a cp: command stores its argument there before it is echoed. JUnit creates a new instance of the test class for each test method, so a gain set in one test cannot leak into another.

I hold the gain as a string instead of an Int. The commands are text, and the fake only has to hand back what it was given, so removing the cp: prefix is enough and no number parsing can fail inside the responder. It also lets a test compare the stored gain directly with the text that went over the wire.

The effect is easy to follow with values. Under the present lines, writing cp:-19 returns the echo cp:-19, and a following gp returns gp:-20. Under the new lines the echo is the same, but the following gp returns gp:-19. Before any cp: command arrives, gp still returns gp:-20, so the first opening of the dialog in the session test still has to show 80%. Commands other than gp and cp: still get null.

A second scenario needs the same device, and the setup currently sits inside the session test. I turn it into a helper that takes the device name and returns the configured FakeBleDevice, so both tests use the same firmware value, battery value and responder. Copying the setup would be shorter to write, but two copies of a stateful responder could drift apart. The new test uses a different device name, so that anything the app remembers about the first device is less likely to affect it. I infer that from the name being the only argument, and it is worth checking when the tests run together.

Extending the session test with a second pass through the dialog is the obvious alternative. I prefer a separate test, because the session test already covers live readings, the gain, calibration and the move to the management screen. A failure in the gain round trip is easier to read under its own name. It can also begin with another gain, which the session test cannot do without changing its existing expectations.

The new test starts the meter at -10 and expects the dialog to show 90%. That rules out a dialog that merely displays a fixed 80%. Two presses of iv_add followed by tv_ok should store -8, and the app should then write gp. When the dialog opens again, it must show 92%. One more press and a confirmation must store -7, which shows that the dialog counts on from the gain it displays. The session test shows that -20 appears as 80% and that one press raises the gain by one, so I expect the percentage to be 100 plus the gain, although I have only that one pair to go on.

Timing is the delicate part. Seeing gp in the written list proves only that the question was sent, not that the reply has been processed. I therefore let the looper idle for 100 ms before each opening of the dialog, the same pause that already follows the click on ll_gain. That click, the pause and the wait for the percentage text go into a small helper, since they are now needed three times.

At the end, the new test compares all cp: commands with exactly cp:-8 and cp:-7. This pins down that each confirmation writes the gain once and that opening the dialog writes no gain. It does not prove that the displayed value comes from the reply instead of a local copy, since both would be -8 here. It does catch a stale or fixed value.

In the session test, the stored gain also gives calibration a useful check. The last two commands must still be ca and cg, and the meter must still hold -19 afterwards. The opening comment of the test source counts the tests, so it needs to mention the gain round trip and call the byte-order test the last one.

@@ -2,7 +2,8 @@
  * Runs a power meter on a FakeBleDevice. Firmware and battery come from characteristic values,
  * text commands get answers from the responder, and live readings arrive as notifications. The
  * first test follows one session on the detail screen through the gain and calibration dialogs,
- * checking the commands as text in the written list. The second checks the byte-order and UTF-8
+ * checking the commands as text in the written list. The second sets the gain on a meter that
+ * keeps it and opens the dialog again to see it. The last checks the byte-order and UTF-8
  * helpers used for 6300 frames.
  */
 package com.renvenor.estep.module.device.detail_6300
@@ -33,22 +34,43 @@
      */
     private fun text(hex: String) = String(HexUtil.hexStringToBytes(hex))
 
+    /** The gain the fake meter holds, as it stands in gp: and cp: frames. */
+    private var gain = "-20"
+
+    /** Opens the gain dialog and waits until it shows the given percentage. */
+    private fun openGain(detail: Detail6300Activity, percent: Int) {
+        detail.lastShown(R.id.ll_gain).performClick()
+        idleFor(100)
+        waitFor(what = "gain dialog at $percent%") { detail.shows("功率输出: $percent%") }
+    }
+
+    /** A power meter with a firmware version, a battery level and a gain that it keeps once set. */
+    private fun powerMeter(name: String): FakeBleDevice {
+        FakeBleDevice.bluetoothOn()
+        val dev = FakeBleDevice(name)
+        // Firmware 1.0.3 is shown as v1.0.3, and battery byte 0x50, which is 80, as 80%.
+        dev.characteristic(Characteristic.FIRMWARE_REVISION).value = "1.0.3".toByteArray()
+        dev.characteristic(Characteristic.BATTERY).value = byteArrayOf(0x50)
+        // gp is answered with the gain held; any cp: command replaces that gain and is echoed back.
+        // Other commands get no reply.
+        dev.responder = { w ->
+            when (val cmd = text(w)) {
+                "gp" -> HexUtil.formatHexString("gp:$gain".toByteArray(), false)
+                else -> if (cmd.startsWith("cp:")) {
+                    gain = cmd.removePrefix("cp:")
+                    HexUtil.formatHexString(cmd.toByteArray(), false)
+                } else {
+                    null
+                }
+            }
+        }
+        return dev
+    }
+
     /** The power meter: firmware and battery read, live power and cadence, gain read and set, calibration. */
     @Test
     fun powerGainAndCalibration() {
-        FakeBleDevice.bluetoothOn()
-        val dev = FakeBleDevice("LT-PWR-630001")
-        // Firmware 1.0.3 is shown as v1.0.3, and battery byte 0x50, which is 80, as 80%.
-        dev.characteristic(Characteristic.FIRMWARE_REVISION).value = "1.0.3".toByteArray()
-        dev.characteristic(Characteristic.BATTERY).value = byteArrayOf(0x50)
-        // gp is answered with gain -20 and any cp: command is echoed back; other commands get no
-        // reply.
-        dev.responder = { w ->
-            when (val cmd = text(w)) {
-                "gp" -> HexUtil.formatHexString("gp:-20".toByteArray(), false)
-                else -> if (cmd.startsWith("cp:")) HexUtil.formatHexString(cmd.toByteArray(), false) else null
-            }
-        }
+        val dev = powerMeter("LT-PWR-630001")
         val detail = openFromSearch(dev, Detail6300Activity::class.java, password = null)
         waitFor(what = "version, battery and gain") { detail.shows("v1.0.3") && detail.shows("80%") }
 
@@ -63,9 +85,7 @@
         dev.notify("42", Characteristic.BATTERY)
         waitFor(what = "battery notified") { detail.shows("66%") }
 
-        detail.lastShown(R.id.ll_gain).performClick()
-        idleFor(100)
-        waitFor { detail.shows("功率输出: 80%") }
+        openGain(detail, 80)
         // The dialog shows the device's -20 gain as 80%. One press of add and then OK writes
         // cp:-19, after which the app asks for the gain again with gp.
         detail.lastShown(R.id.iv_add).performClick()
@@ -79,9 +99,36 @@
         idleFor(300)
         // Confirming calibration writes ca and then cg as the last two commands.
         assertEquals(listOf("ca", "cg"), dev.written.map(::text).takeLast(2))
+        // Calibration leaves the gain that was set before it.
+        assertEquals("-19", gain)
 
         detail.lastShown(R.id.iv_manage).performClick()
         next(detail, DeviceManage6300Activity::class.java)
+    }
+
+    /** The gain dialog starts from the meter's gain, and shows the new one when it opens again. */
+    @Test
+    fun gainIsShownAgainAfterSetting() {
+        gain = "-10"
+        val dev = powerMeter("LT-PWR-630002")
+        val detail = openFromSearch(dev, Detail6300Activity::class.java, password = null)
+        waitFor(what = "gain asked") { dev.written.map(::text).contains("gp") }
+        idleFor(100)
+
+        openGain(detail, 90)
+        repeat(2) { detail.lastShown(R.id.iv_add).performClick() }
+        detail.lastShown(R.id.tv_ok).performClick()
+        waitFor(what = "gain set") { gain == "-8" }
+        waitFor(what = "gain asked again") { dev.written.map(::text).last() == "gp" }
+        idleFor(100)
+
+        // The next press counts on from the gain now held, not from the one at the start.
+        openGain(detail, 92)
+        detail.lastShown(R.id.iv_add).performClick()
+        detail.lastShown(R.id.tv_ok).performClick()
+        waitFor(what = "gain set again") { gain == "-7" }
+        // Each OK writes the gain once, and opening the dialog writes none.
+        assertEquals(listOf("cp:-8", "cp:-7"), dev.written.map(::text).filter { it.startsWith("cp:") })
     }
 
     /** 6300 frames: 16-bit fields arrive least significant byte first; text replies are UTF-8. */
